On the monthly bill screen, the month label can name one month while the totals and history lists belong to another. This happens when a picked month fails to load, when its answer has no data, or when the calendar month changes while the screen is open. The label, totals and lists should always describe the same month, even if an older answer arrives late. A failed load should offer a retry, and a month without data should say so. The picker should open on the displayed month, and that month should survive the screen being recreated.

The label and the figures have different sources and change at different moments. In `onOptionsSelect` the present code writes `info.content` into `tv_month`, stores `info.key` in `monthType`, shows the loading dialog and only then calls `getData`. The totals and the two fragment lists change later, in `refreshPage`, and only if the answer succeeds and carries data. Between those two moments, and permanently if the second never comes, the label makes a claim that the page doesn't support.

A failure shows this best. Suppose the page displays 2024-3 and the user picks the second row, which is 2024-2 with key 2. If the request fails, `onErrorResponse` closes the dialog and shows a toast. After the toast fades, the label reads 2024-2 above the income and expenditure of 2024-3. For a bill, that is worse than showing nothing, because the numbers look plausible. Under the new code the label still reads 2024-3, the figures are still those of 2024-3, and a dialog titled with 2024-2 offers to try again.

The null answer is the quieter form of the same fault. `refreshPage` skips everything when `monthBillInfo` is null, so the old totals stay while the label has already moved. I considered writing zeros in that case, but a null body doesn't tell me that the user had no orders, and inventing zeros on a money screen is a stronger statement than the answer supports. I keep the earlier month in place and show a short message that the picked month has no bill data.

So the core rule is that `tv_month` changes inside `refreshPage`, in the same branch that fills the totals and the fragments. I replace `monthType` with `currentMonth`, a `MonthInfo` that means the month the label names. An alternative is to keep the early label update and roll it back on failure. That needs the previous value remembered in every failure path, and the label would still be wrong while the request runs. Committing the month on arrival needs no undo at all.

The first load is the one exception. At that point no bill has been put on the page, so there is nothing for the label to contradict, and a blank label would look broken. I therefore set `currentMonth` and the label before the first request, much as `initMonthArray` puts the current month into `tv_month` today. If that first request fails, the label names the month that the retry dialog is about, and no other month's totals sit beneath it.

The second cause is that the key sent to the endpoint is relative. The comment beside `params.put` says that it is 1 to 6 and not a calendar month, while the labels are computed once, when the screen is created. Take a screen opened on 31 March 2024 and left open overnight. Its first row still says 2024-3 with key 1, but on 1 April the server probably reads key 1 as April. The present code would then put April's figures under a March label even though the request succeeds.

To fix that I treat the year-month text as the identity of a month and the key as something worked out when the request is sent. `buildMonthList` returns a fresh list on every call instead of filling a shared field, and `resolveMonth` looks the text up in such a list. In the example, 2024-3 resolves to key 2 on 1 April, so the picked row and the bill agree again. This relies on the device and the server agreeing on the current month, which the present labels already assume.

A month can also fall out of the six-month window between being displayed and being requested. With a list built in March 2024 the last row is 2023-10, and in April the last row is 2023-11. `resolveMonth` falls back to the current month in that case. The user gets a different month from the one asked for, but the label names the month that was actually loaded, so the page stays truthful. The case needs a picker or retry dialog held open across midnight, or a restored screen, so I don't think it deserves a message of its own.

Late answers are the third cause. The loading dialog normally blocks a second pick, but if it can be dismissed, which I still have to check in the base class, two requests can be in flight and the slower one would win. I number the requests with `latestRequest`, and both callbacks return early when their number isn't the newest. They return before `SubLoading.closeDialog`, because by then `mSubDialog` probably belongs to the newer request and closing it would uncover the page too soon. Cancelling the older call is the other option, but that depends on what the network wrapper offers, whereas a counter works entirely here.

For the retry I use the platform `AlertDialog` rather than a new view, since the layout has no obvious place for a button and the message has to interrupt anyway. The dialog shows the error text that the toast shows now. Retrying goes back through `loadMonth`, so the key is worked out again and the request gets a new number. Cancelling leaves the page exactly as it was. An error may also arrive after the user has left, and showing a dialog on a finished activity throws, so in that state I fall back to the existing toast.

Once `currentMonth` is reliable, two smaller things follow from it. The picker is never told which row to select, so it probably opens on the first one regardless of what is displayed. With 2024-1 displayed in March 2024, the new code selects row index 2. If the displayed month is no longer in the list, `indexOfFirst` gives -1, which I raise to 0.

The other is recreation, for example after a rotation. `monthType` starts again at 1, so a user who was reading 2024-1 is sent back to the current month without asking. I save the text of `currentMonth` and resolve it when the screen is built. Saving the key would be shorter, but a key restored after the month has changed would point at the wrong bill, which is the very fault I'm removing. A pick still in flight during the rotation isn't saved, so the screen comes back on the month that was displayed.

Some things deliberately stay. The parameter name and its range of 1 to 6 are the same, because the server depends on them. Labels keep their form without zero padding. Picking the month already displayed still sends a request, which serves as a refresh. The totals are formatted as before, since the fault is when they appear and not how.

Tests should pin the pairing rather than the individual views. From a displayed 2024-3, a failed pick of 2024-2 must leave the label and totals alone and offer a retry, and a successful retry must move both together. A null answer must leave both alone and show the message. Two answers arriving in reverse order must end on the newer pick. With the clock moved from March to April, choosing 2024-3 must send 2, and recreating the screen on 2024-1 must request that month again. January is worth one case as well, because the list has to step from 2024-1 to 2023-12.

@@ -2,13 +2,15 @@
  * Shows a monthly bill screen with a buy page and a sell page in a ViewPager, plus money totals
  * for one of six recent months. onCreate calls binds, which wires the tab labels, pager, month
  * picker and first request. Tab clicks, page swipes and the starting TYPE extra all write the
- * shared type field and call switchList to restyle the two labels. Picking a month stores its key
- * in monthType and posts it to the monthly-check endpoint. On success refreshPage fills the totals
- * and gives each fragment its own history array, and a loading dialog covers each request until it
- * succeeds or fails.
+ * shared type field and call switchList to restyle the two labels. Picking a month posts its key to
+ * the monthly-check endpoint. On success refreshPage moves the month label, fills the totals and
+ * gives each fragment its own history array, so all of them describe the same month. A failed
+ * request leaves the page as it was and offers a retry. A loading dialog covers each request until
+ * it succeeds or fails, and only the newest request may change the page.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,10 +42,22 @@
 class MonthBillActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binds()
+        binds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved and not the key, because a key means another month once the calendar
+        // month has changed.
+        outState.putString(STATE_MONTH, currentMonth.content)
     }
 
     companion object {
+        /**
+         * Saved state entry with the year-month text of the displayed month.
+         */
+        private const val STATE_MONTH = "STATE_MONTH"
+
         /**
          * Starts the screen without a TYPE extra, so binds falls back to type 1 and opens on the
          * buy page.
@@ -59,10 +73,16 @@
     private var type = 1
 
     /**
-     * Key of the chosen MonthInfo. The start value 1 is the key initMonthArray gives the current
-     * month, so the first request asks for the current month.
-     */
-    private var monthType = 1
+     * The month tv_month names. After the first request it only changes in refreshPage, together
+     * with the totals and both history lists. Its key may be out of date, so loadMonth looks the
+     * month up again by its text.
+     */
+    private lateinit var currentMonth: MonthInfo
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private val buyFragment by lazy {
         MonthBillChildFragment.instance(0)
@@ -84,13 +104,9 @@
         MonthBillPagerAdapter(supportFragmentManager, fragmentList)
     }
 
-    private val mMonthList by lazy {
-        mutableListOf<MonthInfo>()
-    }
-
     override fun getLayoutId(): Int = R.layout.activity_month_bill
 
-    private fun binds() {
+    private fun binds(savedInstanceState: Bundle?) {
         mImmersionBar?.statusBarDarkFont(false, 0.2f)?.statusBarView(top_view)?.init()
         toolbar.setTitle("月度账单记录")
         toolbar.setBackClickListener(this)
@@ -116,15 +132,15 @@
             viewPager.currentItem = 1
         }
 
-        // The dialog is closed in either callback of getData.
-        showSubLoading()
-        getData(monthType)
-
-        // Fills mMonthList, which the picker reads each time ll_month is clicked.
-        initMonthArray()
+        // No bill is on the page yet, so the label can name the first month before its bill has
+        // arrived. Without a saved month this is the current month.
+        currentMonth = resolveMonth(savedInstanceState?.getString(STATE_MONTH))
+        tv_month.text = currentMonth.content
+        loadMonth(currentMonth)
 
         ll_month.click {
-            showMonthDialog(mMonthList)
+            // Built on each click, so the rows are right even if the month has changed meanwhile.
+            showMonthDialog(buildMonthList())
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -150,20 +166,30 @@
     /**
      * Builds keys 1 to 6 going back one month per key from the current month. For example, if the
      * month is 2 in year Y, the labels are Y-2, Y-1, then (Y-1)-12, -11, -10 and -9, with no zero
-     * padding.
-     */
-    private fun initMonthArray() {
+     * padding. The keys only hold for the calendar month in which the list is built.
+     */
+    private fun buildMonthList(): MutableList<MonthInfo> {
+        val monthList = mutableListOf<MonthInfo>()
         var year = Utils.getYear()
         var month = Utils.getMonth()
-        tv_month.text = "$year-$month"
         for (i in 1..6) {
-            mMonthList.add(MonthInfo(i, "$year-$month"))
+            monthList.add(MonthInfo(i, "$year-$month"))
             month--
             if (month == 0) {
                 month = 12
                 year--
             }
         }
+        return monthList
+    }
+
+    /**
+     * Finds the month with this year-month text and the key it has today. Falls back to the current
+     * month if the text is null or no longer among the six recent months.
+     */
+    private fun resolveMonth(content: String?): MonthInfo {
+        val monthList = buildMonthList()
+        return monthList.firstOrNull { it.content == content } ?: monthList.first()
     }
 
     /**
@@ -174,13 +200,9 @@
         val pvOptions = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
 
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // options1 is the row index, and rows appear in list order, so the key is options1
-                // + 1.
-                val info = optionItem[options1]
-                tv_month.text = info.content
-                monthType = info.key
-                showSubLoading()
-                getData(monthType)
+                // options1 is the row index, and rows appear in list order. tv_month keeps its
+                // text until the bill of the picked month has arrived.
+                loadMonth(optionItem[options1])
             }
         })
             .setTitleText("月份选择")
@@ -193,6 +215,9 @@
 
         // The cast widens the element type to nullable to match what setPicker takes.
         pvOptions.setPicker(optionItem as MutableList<MonthInfo?>?)
+        // Opens on the displayed month, or on the first row if that month has left the list.
+        val selected = optionItem.indexOfFirst { it.content == currentMonth.content }
+        pvOptions.setSelectOptions(selected.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -223,28 +248,68 @@
     }
 
     /**
+     * Requests the bill of a month under the key the month has today. The page keeps showing
+     * currentMonth until the answer arrives.
+     */
+    private fun loadMonth(month: MonthInfo) {
+        val requestedMonth = resolveMonth(month.content)
+        latestRequest++
+        // The dialog is closed in either callback of getData.
+        showSubLoading()
+        getData(requestedMonth, latestRequest)
+    }
+
+    /**
      * 访问接口
      */
-    private fun getData(monthType: Int) {
+    private fun getData(month: MonthInfo, request: Int) {
         val params = HttpParams()
         // Sends the relative key 1 to 6, not a calendar month.
-        params.put("monthType", monthType)
+        params.put("monthType", month.key)
         OkgoNet.getInstance().post("https://api.shop.example/app/appMonthlyCheck/getMonthlyCheck", params, object : HoCallback<MonthBillInfo>() {
             override fun handleSuccess(json: String, response: HoBaseResponse<MonthBillInfo>) {
+                // The loading dialog belongs to the newest request, so an older answer must not
+                // close it.
+                if (request != latestRequest) return
                 SubLoading.closeDialog(mSubDialog)
-                refreshPage(response.data as MonthBillInfo?)
+                refreshPage(month, response.data as MonthBillInfo?)
             }
 
             override fun onErrorResponse(err: String) {
+                if (request != latestRequest) return
                 SubLoading.closeDialog(mSubDialog)
-                showToast(err)
+                showLoadFailure(month, err)
             }
         })
     }
 
-    private fun refreshPage(monthBillInfo: MonthBillInfo?) {
-        // When data is null, the totals and both fragment lists keep their earlier values.
+    /**
+     * 加载失败弹窗
+     * The title names the month that failed, because the page still shows currentMonth.
+     */
+    private fun showLoadFailure(month: MonthInfo, err: String) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            showToast(err)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("${month.content}账单加载失败")
+            .setMessage(err)
+            .setPositiveButton("重试") { _, _ -> loadMonth(month) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the label, the totals and both fragment lists to the given month in one go.
+     */
+    private fun refreshPage(month: MonthInfo, monthBillInfo: MonthBillInfo?) {
+        // When data is null, the label, the totals and both fragment lists all keep their earlier
+        // values.
         if (monthBillInfo != null) {
+            currentMonth = month
+            tv_month.text = month.content
             tv_expenditure.text = Utils.doubleFromat(monthBillInfo.pay) + "元"
             tv_income.text = Utils.doubleFromat(monthBillInfo.income) + "元"
             tv_buy_num.text = monthBillInfo.payOrder.toString() + "笔"
@@ -258,6 +323,8 @@
             tv_trans_out.text = "流通支出总金额¥" + Utils.doubleFromat(monthBillInfo.totalCirculateOutOrderAmount) + "，总次数" + monthBillInfo.totalCirculateOutOrderCount
             tv_trans_in.text = "流通收入总金额¥" + Utils.doubleFromat(monthBillInfo.totalCirculateInOrderAmount) + "，总次数" + monthBillInfo.totalCirculateInOrderCount
             tv_deduction_total.text = "抵用交易总金额¥" + Utils.doubleFromat(monthBillInfo.totalMasterOrderAmount) + "，总次数" + monthBillInfo.totalMasterOrderCount
+        } else {
+            showToast("${month.content}暂无账单数据")
         }
     }
 }
